The adapter keeps a flag for showing the time, with a getter and setter, but rows ignore it and always show the payment time. Screens that want a compact row without the time have no way to get one. Turning the flag off should hide the time on every row, at once.

Today `showLostTime` defaults to true and only passes through `isShowLostTime` and `setShowLostTime`. Its own comment says `getView` never reads it. `getView` writes the fee, the question title, the lawyer's name and the pay time into a recycled `MenuHolder`, and `holder.tvTime` stays visible no matter what the flag holds. So a caller can switch the option off and nothing on screen changes. That is the gap: a half-built option.

The smallest useful fix is to let `getView` decide the visibility of `holder.tvTime` from the flag. I use `View.GONE` rather than `View.INVISIBLE` so a compact row does not keep an empty gap. `View` is already imported. Another option is to skip `setText` on the time when the flag is off. I reject that because it breaks what the class comment promises: every bound field is written on each call, so a recycled row never keeps an old value. I keep writing the text and only toggle visibility. I set visibility on every call, both ways. Otherwise a row recycled while hidden would stay hidden after the flag is turned back on.

The setter also has to refresh the list, or the change only shows on rows that happen to be rebound later. I call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, so callers setting the same value do not trigger a needless rebind. The field comment becomes false and gets rewritten to describe the new meaning.

The default stays true. The activity that builds this adapter only constructs it and reads `getCount`, so its rows look exactly as now. For an item with pay time "2015-03-01 10:00" and fee 1250, the row today shows "12.5元" and the time whatever the flag is. Afterwards, with the flag true, it shows the same. After `setShowLostTime(false)`, it shows "12.5元", the title and the name, and the time view is gone. A test should pin down that a convert view bound while hidden becomes visible again after the flag is set back to true, and that setting an unchanged value does not notify observers.

@@ -25,7 +25,8 @@
 	private Context mContext;
 	
 	/**
-	 * Defaults to true; it is only stored and returned here, and getView does not read it.
+	 * Whether rows show the payment time. Defaults to true; when false, getView hides the time
+	 * view so the row keeps only the fee, the question title and the lawyer's name.
 	 */
 	private boolean showLostTime = true;
 	private MyApp appState;
@@ -92,8 +93,11 @@
 		String lawyerName = currentData.getLawyerUserName();
 		holder.tvUser.setText(lawyerName);
 
+		// The time is written even when hidden, so a recycled row never keeps an old value, and
+		// visibility is set on every call so a row hidden earlier shows again when the flag flips.
 		String timeString = currentData.getPayTime();
 		holder.tvTime.setText(timeString);
+		holder.tvTime.setVisibility(showLostTime ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -110,7 +114,11 @@
 	}
 
 	public void setShowLostTime(boolean showLostTime) {
+		if (this.showLostTime == showLostTime)
+			return;
 		this.showLostTime = showLostTime;
+		// Rebind visible rows so the change takes effect at once.
+		notifyDataSetChanged();
 	}
 
 	public static class MenuHolder {
